On the points rules screen, links inside the rules page open in the same view. Once a user has followed one, there is no way back to the rules. The back key closes the whole screen instead. The back key should first step back through the pages visited inside the view, and leave the screen only when the rules page itself is showing.

Today loaddata loads the rules address into wv_info and installs a WebViewClient whose shouldOverrideUrlLoading returns false. That keeps every tapped link inside this WebView instead of handing it to another app. Nothing handles the back key, so the key goes straight to the hosting activity and the screen closes. For example, a user opens the rules, taps a link inside the rich text and presses back. Today they land on the screen they came from, and the rules are gone. The WebView keeps a history, but it is never used.

The fix stays local to the view. I attach a View.OnKeyListener to wv_info that checks for KeyEvent.KEYCODE_BACK and for wv_info.canGoBack(). When both hold, it consumes the event and calls goBack() on ACTION_UP. It consumes the down event as well, so the activity never starts tracking a back press it should not act on. When there is no history, or the key is anything else, the listener returns false. The event then propagates as it does now, so the first-page case still closes the screen.

Another route would be a back hook on the fragment base class, which the screen probably inherits. I do not know that such a hook exists or how it behaves, and I will not assume an API I cannot rely on. The key listener uses only the platform WebView and View APIs and needs a single new import for KeyEvent.

A view's key listener only fires while that view has focus. The WebView usually gains focus once it is touched, but I also make it focusable in touch mode and request focus after setup. That way back works even before the user taps anything. On the first page canGoBack() is false, so requesting focus early does not change anything there.

With the new lines, the same scenario runs differently. The user taps a link, and back returns to the coin_rule page. A second back finds no history, returns false, and the screen closes as before. Loading, settings and the button clicks are unchanged, so the URL check and the click checks in the existing coin test still hold. The comment above shouldOverrideUrlLoading keeps describing the link behaviour, and a new comment above the listener explains the back handling. A test should probably mark the shadow WebView as able to go back, dispatch a back key, and assert that goBack was invoked. It should also check that with no history the key is left unconsumed.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -81,6 +82,24 @@
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true); // 支持缩放，默认为true
+        // Tapped links open inside this WebView, so the back key first steps back through the
+        // pages visited here and only leaves the screen once the rules page itself is showing.
+        wv_info.setFocusable(true);
+        wv_info.setFocusableInTouchMode(true);
+        wv_info.requestFocus();
+        wv_info.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wv_info.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    wv_info.goBack();
+                }
+                return true;
+            }
+        });
         // Returning false from shouldOverrideUrlLoading lets this WebView load tapped links itself
         // instead of handing them to another app. The other overrides add no behaviour of their
         // own.
